The amounts in a red packet's detail, meaning the packet's money, my money, the money left and the money of each entry in the child list, can only be read as text. Any screen that adds or compares them has to convert them itself, and text compares wrongly. Let callers read each of these as an exact decimal, and also get the sum of the entries' amounts and the largest one. A missing or unreadable amount must not look like zero, and must not yield a partial sum or a doubtful maximum. The existing text values must stay as they are.

The bean keeps its money as text, and its own comments admit the cost. The header says callers must parse a value before doing arithmetic or comparisons on it, and the note on gift_money asks for a decimal conversion before summing or comparing gift_money, my_money and left_money. So the obligation is written down, but the class gives no help in meeting it. Every reader has to choose a number type and decide what to do with bad text.

The mistakes this invites are easy to show. If two entries carry "9.50" and "10.00", comparing the strings puts "9.50" first as the larger, because the character 9 sorts after 1. Joining "0.10" and "0.20" with a plus sign gives "0.100.20". Parsing them to double avoids both, yet 0.1 plus 0.2 comes out as 0.30000000000000004. For money I want BigDecimal built from the text, which gives 10.00 as the larger and 0.30 as the sum.

The conversion belongs in this class because it owns the fields and already states the rule. SingleRedActivity receives the whole bean in showRedDetail, so anything offered here is directly within reach of the view. A separate money helper would work too, but each caller would still have to know which strings are amounts.

I do not want to change the field types or the existing getters. SendRedPackPresenter has the reply converted into this bean through a JsonCallback, and callers take the text from getGift_money and the other getters today. Switching those to BigDecimal would break any caller that assigns the result to a String, and might alter how the reply is read. The decimal view therefore sits beside the text, computed on demand from the same field, so the two cannot drift apart when a setter is called.

Naming needs some thought. The class writes its accessors as getLeft_money and so on, and a get prefix would match. But some JSON libraries treat every getter as a property, and a computed one would then show up if the bean were ever written out. Which library sits behind JsonCallback still has to be checked, so I prefer names that are safe either way: giftMoneyAmount, myMoneyAmount, leftMoneyAmount, childMoneyAmount and highestChildAmount. The shared ending also lets the header comment describe them in a single phrase.

The main decision is what to do with text that is not a number. Returning zero is tempting but wrong, since "nothing left" and "we do not know what is left" are different statements to put on a screen. Throwing would pass a formatting problem in the reply straight to the view. I settle on null for null, for blank text and for anything BigDecimal rejects, and I state that in the comment on each method so the caller knows to test for it.

One private static method, parseAmount, holds that rule. It trims first, because the BigDecimal constructor refuses surrounding spaces, so " 8.80 " reads as 8.80. An empty string falls out as a NumberFormatException and becomes null without a separate check. Text with a currency sign or a thousands separator, such as "1,200.00", also becomes null. I do not try to interpret separators, because a guess about a comma could misread an amount by a large factor.

ChildBean gets its own giftMoneyAmount over its own gift_money. It is a static nested class, so it can call the outer class's private static method directly, and both levels obey the same rule. No second copy of the parsing is needed.

For the sum, childMoneyAmount starts from zero and adds each entry's amount. With entries of "1.20", "3.05" and "0.75" it gives 5.00. If the middle entry were empty, skipping it would give 1.95, which looks like a valid total but understates the real one. So one unreadable entry makes the whole result null. A null element in the list counts as unreadable too, which is the same caution and also avoids a NullPointerException.

A missing list and an empty list are different cases. setChild stores whatever it is handed, null included, so child can be null, and then there is nothing to sum and the answer is null. An empty list is a definite statement that there are no entries, and its sum is zero.

highestChildAmount follows the same caution with one difference: an empty list has no largest amount, so it gives null instead of zero. An unreadable entry also gives null, since that entry could be the one with the most money. I deliberately do not tie this to best_luck. What that flag's values mean is settled by whoever sends it, and a maximum worked out from the amounts should not pretend to be the same thing. Two entries with equal amounts pose no problem, because only the amount is returned and not the entry.

Scale deserves a word for anyone using the results. BigDecimal keeps the digits of the text, so "5.0" and "5.00" give values that compareTo treats as equal and equals does not. The maximum uses compareTo for that reason, and on a tie it keeps the first value it met. I leave the scale alone, because rounding or padding to two places is a display choice that belongs to the screen.

Two comments stop being accurate once this exists and have to move with it. The header can no longer say that callers must parse every value, only that values other than amounts still need it. The note on gift_money should point to the decimal methods while keeping the fact that the fields themselves are Strings. The file also needs BigDecimal imported next to List.

Tests should pin the boundaries more than the arithmetic. For a single amount: "8.80", the same with spaces, null, an empty string and "abc". For the list: no list, an empty list, a normal list, a list with one unreadable amount and a list holding a null element, each checked against both the sum and the maximum. The pair "9.50" and "10.00" is the right case for the maximum, because text comparison gets it wrong. A last check that getLeft_money still returns exactly the string that was set, spaces included, guards the promise that the text stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one red packet as it reaches SendRedPackPresenter.getRedPackDetail and is
  * passed on to the view's showRedDetail. Almost every value, amounts and flags included, is kept
- * as a String, so callers must parse a value before doing arithmetic or comparisons on it. Only
+ * as a String. The amounts can also be read as decimals through the methods whose names end in
+ * Amount, which give null for text that is not a number; any other value must still be parsed by
+ * the caller before doing arithmetic or comparisons on it. Only
  * yes_get_gift and each child's best_luck are ints. The child list carries one ChildBean per
  * entry, each with its own user, amount, time and avatar.
  */
 package com.fr.hxim.ui.main.redpacket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedReceivedDetailBean {
@@ -18,8 +21,8 @@
     private String gift_type;
     private String gift_quantity;
     /**
-     * Amounts such as this, my_money and left_money are Strings; convert them to a decimal type
-     * before summing or comparing them.
+     * Amounts such as this, my_money and left_money are Strings; use giftMoneyAmount,
+     * myMoneyAmount and leftMoneyAmount to sum or compare them.
      */
     private String gift_money;
     private String add_time;
@@ -162,6 +165,27 @@
         this.left_money = left_money;
     }
 
+    /**
+     * The packet's gift_money as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal giftMoneyAmount() {
+        return parseAmount(gift_money);
+    }
+
+    /**
+     * my_money as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal myMoneyAmount() {
+        return parseAmount(my_money);
+    }
+
+    /**
+     * left_money as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal leftMoneyAmount() {
+        return parseAmount(left_money);
+    }
+
     public String getIs_over() {
         return is_over;
     }
@@ -192,6 +216,61 @@
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * The sum of the amounts in the child list, zero for an empty list. Gives null when there is
+     * no list or when any entry has no readable amount, so a partial sum is never returned.
+     */
+    public BigDecimal childMoneyAmount() {
+        if (child == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChildBean entry : child) {
+            BigDecimal amount = entry == null ? null : entry.giftMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The largest single amount in the child list. Gives null when there is no list, when it is
+     * empty, or when any entry has no readable amount, as that entry could be the largest.
+     */
+    public BigDecimal highestChildAmount() {
+        if (child == null) {
+            return null;
+        }
+        BigDecimal highest = null;
+        for (ChildBean entry : child) {
+            BigDecimal amount = entry == null ? null : entry.giftMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads an amount kept as text, ignoring surrounding spaces. Gives null instead of zero for
+     * text that is missing or not a number, so that an unknown amount is not taken for none.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -228,6 +307,13 @@
             this.gift_money = gift_money;
         }
 
+        /**
+         * This entry's gift_money as a decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal giftMoneyAmount() {
+            return parseAmount(gift_money);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
